On the business page, the preview gallery stops auto-scrolling on every tap and often never starts again. A tap that opens nothing, such as a quick second tap or a video preview without resources, freezes it. So does coming back from the photo picker, since restoring the page does nothing. The gallery also gets no signal to stop when the activity is stopped or the page is closed. Scrolling should carry on after any tap that opens nothing, resume when the page returns, and rest while the activity is stopped or the page is closed. What a tap opens must stay the same.

The tap listener calls galleryView.stopTimer() before it knows whether the tap leads anywhere. After that, only two paths bring the timer back: the branch that finds no network, and onDownloadError. Every other way out of onPageClick leaves the gallery standing still, and there are several that open nothing at all. It can be an index with no image data, a missing tracking id, a preview that findPreview does not find, a tap inside the one-second window, or a video preview with an empty resource list.

The one-second window is the easiest of these to hit. lastClickTime is initialised when the page is constructed, so a tap 400 ms later gives a difference of 400, which is not greater than 1000. Today that tap stops the timer, logs the double-tap message and returns, and the gallery stays frozen although nothing opens. With the new lines acceptTap returns null for the same 400, nothing is holding the gallery, and updateScrolling restarts the timer before the listener returns.

The second example is video mode with a preview whose getRes_arr() is null. Today info stays an empty string, it does not contain "http", and the inner check in the else branch fails, so the tap ends silently with the timer stopped. In the new code openVideoTemplate returns at once, no reason to stand still has been recorded, and the gallery moves on. The user still sees nothing open, which is what happens now, but the page no longer looks dead.

The successful taps have a related gap. When the picker opens, leaving the gallery stopped is right, because the page is probably covered. But onRestore is empty, so nothing undoes it when the page comes back. After a successful download it is worse: the tap has called pauseGallery() as well as stopTimer(), and onDownloadSuccess reverses neither.

The opposite problem sits in the lifecycle hooks. onActivityStopped only returns false and onClose only drops the background, so neither tells the gallery to rest. The timer probably keeps firing behind another app or on a closed page until release() is called.

I could add a restartTimer() call to each exit of the listener, and that would fix the frozen taps. It does not scale to the rest, though. If a download fails while the activity is stopped, onDownloadError should not start the scrolling, and if the activity starts while the picker covers the page, onActivityStarted should not either. Each of those places would have to know about all the others. So I would rather record the reasons for standing still and let one method decide.

That is what ScrollHold and the scrollHolds set are for. There are four reasons: the picker, a download, a stopped activity and a closed page. holdScrolling adds one, releaseScrolling removes one or more, and both end in updateScrolling, which restarts the timer only when the set is empty and stops it otherwise. An EnumSet suits this because adding the same reason twice is harmless. That happens on the image path, where the hold is taken at the tap and again when the posted runnable opens the picker.

Pausing needs a little memory of its own. pauseGallery() is used today only for downloads, and I keep it that way, with isGalleryPaused remembering that it was called. When a download succeeds, the picker hold is added before the download hold goes, so the set is not empty at that point and the gallery stays paused, as it does now. The pause ends only when scrolling is allowed again, with restartTimer() first and resumeGallery() second, the same order onDownloadError uses today.

The listener itself is deeply nested, and the fix would be hard to read inside it, so I split it by what a tap can do. acceptTap keeps the index lookup, the time window and the tracking id check in the same order, including the detail that lastClickTime only advances when the id is not null. openImageTemplate, openVideoTemplate and startDownload carry over the three outcomes. The picker arguments, the local path under the business key and tracking id, and the no-network toast all stay as they are. The listener still calls stopTimer() first and finishes with updateScrolling(), so a refused tap while the picker is opening leaves the gallery stopped.

setData needs care because a page object may be used for more than one showing. The main activity passes it a drawable, a key and the video flag, sometimes on the page that showPage returns, and that page may have been closed or left with a pause. Before filling the gallery I therefore drop the holds for the picker, the download and the closed page, but keep the one for a stopped activity. I assume setImages starts the scrolling itself, so I follow it with updateScrolling() only when a pause or a hold is left over; an ordinary first showing makes exactly the gallery calls it makes today.

Two guards sit at the top of updateScrolling. If there are no images, a restore or an activity start has nothing to scroll, so it returns without touching the gallery. If onActivityDestroyed has already released the gallery, it returns as well, since a late download callback or onClose could otherwise call into a released view. The comment in onActivityDestroyed says the other lifecycle hooks do nothing else, which stops being true, so I reword it.

Some of this rests on the page framework behaving as its names suggest. I expect onRestore to run when the picker closes and onActivityStarted to follow onActivityStopped, but both should be checked in the main activity. If onRestore does not arrive after the picker, the gallery simply stays still, as it does now. If the user can dismiss the loading overlay without either callback firing, the download hold also remains until the next restore or showing; today's code leaves the gallery paused there too, so that is no step back.

There is also the question of whether closePopupPage() triggers onRestore. If it does during a successful download, both holds are cleared and the gallery may start for an instant, and then openPicker adds the picker hold and stops it again. On the error path the later release finds the hold already gone and merely restarts the timer once more. Both orders end in the right state, which is a further reason to prefer recorded reasons over paired calls.

A test should use a fake gallery that counts its calls and pin down the end state after each path. A tap at 400 ms and a video tap without resources must both end with restartTimer(). An image tap must end stopped, stay stopped through an activity stop and start, and scroll again after onRestore. A failed download while the activity is stopped must wait for onActivityStarted, and a successful one must stay paused until the page is restored. It is also worth asserting that the arguments reaching showPhotoPicker are the same as today for the image, downloaded and local cases.

@@ -39,6 +39,7 @@
 import cn.garmevio.utils.Utils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,27 @@
 	private List< TemplatePreview > templatePreviews;
 	private boolean isVideoMode;
 	private String businessKey;
+
+	/**
+	 * Reasons for the gallery to stand still. It scrolls only while none of them applies.
+	 */
+	private enum ScrollHold
+	{
+		/** A tap opened the photo picker, and the page has not been restored since. */
+		PICKER,
+		/** A template is being downloaded under the loading overlay. */
+		DOWNLOAD,
+		/** The activity is stopped. */
+		ACTIVITY_STOPPED,
+		/** The page was closed and has not been filled again since. */
+		PAGE_CLOSED
+	}
+
+	private final EnumSet<ScrollHold> scrollHolds = EnumSet.noneOf(ScrollHold.class);
+	/** True from pauseGallery until the matching resumeGallery. */
+	private boolean isGalleryPaused = false;
+	/** True once the gallery is released. It must not be started or stopped after that. */
+	private boolean isGalleryReleased = false;
 	/*
 	商业入口具体内容界面
 	 */
@@ -132,7 +154,15 @@
 		{
 			// 上报需要统计的信息
 			reportStatistics();
+			// A new showing ends whatever the previous one was held for. Only a stopped activity
+			// still counts.
+			scrollHolds.removeAll(EnumSet.of(ScrollHold.PICKER, ScrollHold.DOWNLOAD, ScrollHold.PAGE_CLOSED));
 			galleryView.setImages(bgDrawable, imageDataMap, 0);
+			// The filled gallery scrolls by itself, so only a leftover pause or hold is applied.
+			if(isGalleryPaused || !scrollHolds.isEmpty())
+			{
+				updateScrolling();
+			}
 		}
 
 		TextTempInfo.isEnabled = true;
@@ -197,86 +227,22 @@
 		@Override
 		public void onPageClick( int which, float x, float y, float w, float h )
 		{
-			// Auto-scroll stops on every tap. In the code here, only the no-network branch and the
-			// download error callback restart it.
+			// Auto-scroll stops on every tap. The last call lets it run on unless the tap, or
+			// something before it, holds the gallery.
 			galleryView.stopTimer();
-			final PageImageData imageData = imageDataMap.get(which);
-			if(imageData!=null){
-
-				// 点击图片时防止短时间内重复点击打开多次
-				if(System.currentTimeMillis() - lastClickTime>1000){
-					final String previewID = imageData.getFileIdOrUrl();
-					if (previewID != null)
-					{
-						lastClickTime = System.currentTimeMillis();
-						final TemplatePreview templatePreview = findPreview(previewID);
-						if(templatePreview != null)
-						{
-							if(isVideoMode == false)
-							{
-								// The picker opens from a posted runnable on this thread's message
-								// queue, so it runs after this touch callback has returned.
-								Handler handler = new Handler();
-								handler.post(new Runnable()
-								{
-									public void run()
-									{
-										templatePreview.setNeedDown(false);
-										templatePreview.setIsAssert(false);
-										PLog.verbose("BusinessPage", "templatePreview --> " + templatePreview.toString());
-										MainActivity.instance.showPhotoPicker( templatePreview, true, businessKey, null, isVideoMode );
-									}
-								});
-							}
-							else
-							{
-								//可能需要下载
-								String info = "";
-								if (templatePreview.getRes_arr() != null && templatePreview.getRes_arr().size()>0) {
-									info = templatePreview.getRes_arr().get(0).getInfo();
-								}
-								if (info.contains("http")) {
-									if(NetWorkUtils.isNetworkAvailable(getContext()))
-									{
-										// The gallery stays paused while downloading.
-										// onDownloadError resumes it, and onDownloadSuccess leaves
-										// it paused while the picker opens.
-										galleryView.pauseGallery();
-										BusinessVideoLoadingPage loadingPage = new BusinessVideoLoadingPage(context);
-										loadingPage.setDownCallback(downLoaderCallback);
-										// The tap position and size are passed on to the loading
-										// page together with the preview and key.
-										loadingPage.startDownload(templatePreview, businessKey, x, y, w, h);
-										MainActivity.instance.showOverlayPage(loadingPage);
-
-									}
-									else
-									{
-										Toast.makeText(getContext() , "无网络连接，无法下载！",250).show();
-										galleryView.restartTimer();
-									}
-
-								}
-								else
-								{
-									//不用下载
-									if (templatePreview.getRes_arr() != null && templatePreview.getRes_arr().size()>0)
-									{
-										// The path is relative to the SD card root: the business
-										// key, then the tracking id, then the first resource's
-										// info as the file name.
-										String path = "PocoJane/appdata/Business/" + businessKey + File.separator + templatePreview.getFile_tracking_id() + File.separator + templatePreview.getRes_arr().get(0).getInfo();
-										MainActivity.instance.showPhotoPicker( null, true, businessKey, FileUtils.getSdcardPath() + path, isVideoMode );
-									}
-								}
-							}
-						}
-					}
-				}else{
-					PLog.verbose("DTN","点击两次");
+			TemplatePreview templatePreview = acceptTap(which);
+			if(templatePreview != null)
+			{
+				if(isVideoMode)
+				{
+					openVideoTemplate(templatePreview, x, y, w, h);
 				}
-
-			}
+				else
+				{
+					openImageTemplate(templatePreview);
+				}
+			}
+			updateScrolling();
 		}
 	};
 	/**
@@ -284,6 +250,132 @@
 	 * window.
 	 */
 	long lastClickTime = System.currentTimeMillis();
+
+	/**
+	 * Returns the preview behind a tapped gallery index, or null when the tap opens nothing.
+	 */
+	private TemplatePreview acceptTap(int which)
+	{
+		PageImageData imageData = imageDataMap.get(which);
+		if(imageData == null)
+		{
+			return null;
+		}
+		// 点击图片时防止短时间内重复点击打开多次
+		if(System.currentTimeMillis() - lastClickTime <= 1000)
+		{
+			PLog.verbose("DTN","点击两次");
+			return null;
+		}
+		String previewID = imageData.getFileIdOrUrl();
+		if(previewID == null)
+		{
+			return null;
+		}
+		lastClickTime = System.currentTimeMillis();
+		return findPreview(previewID);
+	}
+
+	private void openImageTemplate(final TemplatePreview templatePreview)
+	{
+		// Held from the tap on, so the gallery does not move before the picker opens. The picker
+		// opens from a posted runnable, which runs after the touch callback has returned.
+		holdScrolling(ScrollHold.PICKER);
+		Handler handler = new Handler();
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				templatePreview.setNeedDown(false);
+				templatePreview.setIsAssert(false);
+				PLog.verbose("BusinessPage", "templatePreview --> " + templatePreview.toString());
+				openPicker(templatePreview, businessKey, null);
+			}
+		});
+	}
+
+	private void openVideoTemplate(TemplatePreview templatePreview, float x, float y, float w, float h)
+	{
+		if(templatePreview.getRes_arr() == null || templatePreview.getRes_arr().size() == 0)
+		{
+			return;
+		}
+		String info = templatePreview.getRes_arr().get(0).getInfo();
+		if(!info.contains("http"))
+		{
+			// 不用下载
+			// The path is relative to the SD card root: the business key, then the tracking id,
+			// then the first resource's info as the file name.
+			String path = "PocoJane/appdata/Business/" + businessKey + File.separator + templatePreview.getFile_tracking_id() + File.separator + info;
+			openPicker(null, businessKey, FileUtils.getSdcardPath() + path);
+		}
+		else if(NetWorkUtils.isNetworkAvailable(getContext()))
+		{
+			startDownload(templatePreview, x, y, w, h);
+		}
+		else
+		{
+			Toast.makeText(getContext() , "无网络连接，无法下载！",250).show();
+		}
+	}
+
+	private void startDownload(TemplatePreview templatePreview, float x, float y, float w, float h)
+	{
+		// The download callbacks release this hold.
+		holdScrolling(ScrollHold.DOWNLOAD);
+		BusinessVideoLoadingPage loadingPage = new BusinessVideoLoadingPage(context);
+		loadingPage.setDownCallback(downLoaderCallback);
+		// The tap position and size are passed on to the loading page with the preview and key.
+		loadingPage.startDownload(templatePreview, businessKey, x, y, w, h);
+		MainActivity.instance.showOverlayPage(loadingPage);
+	}
+
+	private void openPicker(TemplatePreview templatePreview, String key, String filePath)
+	{
+		holdScrolling(ScrollHold.PICKER);
+		MainActivity.instance.showPhotoPicker(templatePreview, true, key, filePath, isVideoMode);
+	}
+
+	private void holdScrolling(ScrollHold hold)
+	{
+		scrollHolds.add(hold);
+		updateScrolling();
+	}
+
+	private void releaseScrolling(EnumSet<ScrollHold> holds)
+	{
+		scrollHolds.removeAll(holds);
+		updateScrolling();
+	}
+
+	/**
+	 * Brings the gallery in line with scrollHolds. Only a download pauses it on top of stopping
+	 * the timer, and that pause lasts until the gallery may scroll again.
+	 */
+	private void updateScrolling()
+	{
+		if(isGalleryReleased || imageDataMap == null || imageDataMap.size() == 0)
+		{
+			return;
+		}
+		if(!scrollHolds.isEmpty())
+		{
+			galleryView.stopTimer();
+			if(scrollHolds.contains(ScrollHold.DOWNLOAD) && !isGalleryPaused)
+			{
+				isGalleryPaused = true;
+				galleryView.pauseGallery();
+			}
+			return;
+		}
+		galleryView.restartTimer();
+		if(isGalleryPaused)
+		{
+			isGalleryPaused = false;
+			galleryView.resumeGallery();
+		}
+	}
+
 	private BusinessVideoLoadingPage.DownLoaderCallBack downLoaderCallback = new BusinessVideoLoadingPage.DownLoaderCallBack()
 	{
 		@Override
@@ -293,17 +385,17 @@
 			MainActivity.instance.closePopupPage();
 			PLog.verbose("LoadingPage", "busyKey=>" + businessKey);
 			PLog.verbose("LoadingPage", "vTemplatePath=>" + filePath);
-			MainActivity.instance.showPhotoPicker(null, true, businessKey, filePath, isVideoMode);
+			// The picker takes its own hold first, so the gallery stays paused behind it.
+			openPicker(null, businessKey, filePath);
+			releaseScrolling(EnumSet.of(ScrollHold.DOWNLOAD));
 		}
 
 		@Override
 		public void onDownloadError( Throwable throwable, int statusCode, String errorResponse )
 		{
 			MainActivity.instance.closePopupPage();
-			// Undoes the stopTimer and pauseGallery done by the tap, so the gallery scrolls again
-			// after a failed download.
-			galleryView.restartTimer();
-			galleryView.resumeGallery();
+			// The gallery scrolls again after a failed download, unless something else holds it.
+			releaseScrolling(EnumSet.of(ScrollHold.DOWNLOAD));
 			PLog.verbose("LoadingPage", "errorNo=>" + statusCode);
 			PLog.verbose("LoadingPage", "strMsg=>" + errorResponse);
 		}
@@ -369,6 +461,8 @@
 	@Override
 	public void onRestore()
 	{
+		// The page is in front again, so neither the picker nor the overlay covers it.
+		releaseScrolling(EnumSet.of(ScrollHold.PICKER, ScrollHold.DOWNLOAD));
 		
 	}
 	
@@ -377,11 +471,13 @@
 	{
 		// Drops the background drawable set by setData when the page closes.
 		setBackgroundDrawable(null);
+		holdScrolling(ScrollHold.PAGE_CLOSED);
 	}
 	
 	@Override
 	public boolean onActivityStopped()
 	{
+		holdScrolling(ScrollHold.ACTIVITY_STOPPED);
 		return false;
 	}
 	
@@ -394,9 +490,10 @@
 	@Override
 	public boolean onActivityDestroyed()
 	{
-		// Releases the gallery when the activity is destroyed. The other lifecycle hooks here
-		// return false and do nothing else.
+		// Releases the gallery when the activity is destroyed. From then on updateScrolling leaves
+		// it alone, even if a download callback still arrives.
 		if(galleryView!=null){
+			isGalleryReleased = true;
 			galleryView.release();
 		}
 		return false;
@@ -405,6 +502,7 @@
 	@Override
 	public boolean onActivityStarted()
 	{
+		releaseScrolling(EnumSet.of(ScrollHold.ACTIVITY_STOPPED));
 		return false;
 	}
 
